A request whose URL already carries a guest, customer or member id goes out with that id twice: the caller's value and the configured one. Let a request's own id stand as the only value, even when empty, so one call can target another member. Ids the URL lacks must still be added as today.

buildUrl calls addQueryParameter for guest-id, customer-id and member-id without looking at what request.url already holds. That method appends, so an id that the caller put in the URL is joined by a second one from the configuration. Which of the two values counts is then up to whatever parses the query, so a caller has no dependable way to choose an id for a single request.

Take a URL with the query member-id=m2, an installation id of i1, a null customerId and a membershipId of m1. Today the result is member-id=m2&guest-id=i1&customer-id=&member-id=m1. I want member-id=m2&guest-id=i1&customer-id= instead. A URL with no query still gives guest-id=i1&customer-id=&member-id=m1, in the same order as now, and the null customerId is still sent as an empty value.

The shortest way to remove the duplicate is setQueryParameter, but it would discard the caller's value and keep the configured one, which is the opposite of what is wanted. So I check each name against queryParameterNames of the incoming URL and append only when the name is absent. The three ids follow the same rule, so a small private extension on HttpUrl.Builder keeps the call chain readable. Other code creates the interceptor from the configuration alone, and that can stay so, because the choice is made in the URL of each request.

Presence is decided by name and not by value. An explicit member-id= therefore counts as the caller's choice and is not filled in from the configuration. The comparison is case-sensitive, so Member-Id does not suppress member-id. One consequence is that a URL which has been through buildUrl before keeps its first ids, even if the configured ones have changed since. A test should pin down a URL without ids, a URL with one id set, an id set to an empty value, and a URL with all three ids, which must come out unchanged. The comments that describe unconditional appending also have to change.

@@ -1,7 +1,7 @@
 /*
  * Signs every request for the API before sending it. It copies the method and body, then adds
  * basic-auth credentials and client, version, platform and device-time headers. It also appends
- * guest, customer and member ids as query parameters. The configuration is read lazily on first
+ * missing guest, customer and member ids to the query. The configuration is read lazily on first
  * use. If it is absent, intercept answers with a locally built 451 response instead of sending the
  * request.
  */
@@ -68,16 +68,21 @@
         customerId: String?,
         membershipId: String?
     ): HttpUrl {
-        // addQueryParameter appends rather than replaces, so a URL that already has guest-id ends
-        // up with two. A null customer or member id is sent as an empty value, as in customer-id=,
-        // rather than left out.
+        // An id that the URL already has takes precedence over the configured one. A null customer
+        // or member id is sent as an empty value, as in customer-id=, rather than left out.
         return request.url
             .newBuilder()
-            .addQueryParameter("guest-id", applicationInstallationUUID)
-            .addQueryParameter("customer-id", customerId ?: "")
-            .addQueryParameter("member-id", membershipId ?: "")
+            .addIfAbsent(request.url, "guest-id", applicationInstallationUUID)
+            .addIfAbsent(request.url, "customer-id", customerId ?: "")
+            .addIfAbsent(request.url, "member-id", membershipId ?: "")
             .build()
     }
+
+    /**
+     * Appends the parameter unless url already has one of that name, even with an empty value.
+     */
+    private fun HttpUrl.Builder.addIfAbsent(url: HttpUrl, name: String, value: String) =
+        if (name in url.queryParameterNames) this else addQueryParameter(name, value)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
